The only comparison a response option offers is full equality over text, id and description. A saved answer that carries just a text and an id therefore never equals the option it came from once that option has a description. Options should also be able to say whether they stand for the same choice, by id or by text regardless of case, without blank options matching each other. Existing equality must stay as it is.

The class promises value equality over all three fields, and that is the right contract for equals: two options that differ in any field are different values. It is the wrong question when the program wants to know which option the user picked earlier. DormeToQuestionsPresenter has exactly that need: it fills a response with only a text and an id, then compares options to it by text ignoring case or by id. That rule is about what identifies an option, so I want it to live on the option itself.

Loosening equals is not the way. An "either the id or the text" rule is not transitive: A can share an id with B, B can share a text with C, and A and C have nothing in common. It would also leave no consistent hash to give except a constant one. So I add a separate method, isSameOption, beside equals and leave equals alone. It takes another AssessmentResponse instead of a loose text and id, because the presenter already holds its selection in that form.

Take a saved answer with text "mild", id 3 and no description, and an option with text "Mild", id 3 and description "Slight". Under equals they differ, both because of the case of the text and because of the description. With isSameOption the ids are positive and equal, so the answer is true. If the saved id were 0 instead, the id test would be passed over and "mild" against "Mild" would still give true through the text.

The case to be careful with is missing data. The id is a primitive int, so one that is never set reads as 0, and a plain id comparison would call "Mild" with id 0 and "Severe" with id 0 the same choice. I therefore let only ids above zero count. In the same way a null or empty text identifies nothing, so two blank options do not match, and a blank option does not even match itself. That last result is unusual enough to state in the Javadoc. A null argument gives false. I do not trim the text, so "Mild " and "Mild" stay different unless their ids agree, and differing ids do not veto a match on text, which follows the presenter's either-or rule.

The comment at the top of the class describes its ways of comparing, so it should mention the new one. No field changes, so the JSON mapping is unaffected, and callers see only an extra method. If the presenter later moves over to it, the treatment of zero ids differs from its bare id comparison, and that has to be checked then. A test should pin down a match by id with different texts, a match by text with different case, no match for two zero ids with different texts, no match for two blank options, and false for null.

@@ -1,6 +1,7 @@
 /*
  * Response option read from JSON under Gson-mapped keys. It has value equality over all three
- * fields and a copy method that builds an independent instance.
+ * fields, a looser match that tells whether two instances stand for the same choice, and a copy
+ * method that builds an independent instance.
  */
 package report.model;
 
@@ -63,6 +64,31 @@
         this.assessmentResponseId = assessmentResponseId;
     }
 
+    /**
+     * Tells whether both instances stand for the same choice, for example when a saved answer that
+     * holds only a text and an id is looked up among the options of a question.
+     *
+     * Looser than equals: the same id is enough, and so is the same text regardless of case. The
+     * description is not looked at. An option with neither a positive id nor a text identifies no
+     * choice, so it matches nothing, not even itself.
+     */
+    public final boolean isSameOption(@Nullable AssessmentResponse other) {
+        if (other == null) {
+            return false;
+        }
+
+        // An id that was never set reads as 0, so only positive ids can make two options match.
+        if (this.assessmentResponseId > 0 && this.assessmentResponseId == other.assessmentResponseId) {
+            return true;
+        }
+
+        if (this.responseText == null || this.responseText.isEmpty()) {
+            return false;
+        }
+
+        return this.responseText.equalsIgnoreCase(other.responseText);
+    }
+
     @Override
     public boolean equals(@Nullable Object other) {
         if (this == other) {
